Loading the cart is written out twice, once for the plain fetch and once for the auto-add refetch, so any change to how an answer is handled must be made in both. Give the load sequence one home, with both entry points behaving exactly as today.

autoAdd copies the shown items into savedItems, optionally shows the loader, and then launches a coroutine that builds a request, calls the repository, stores result.data in cartResponse and branches on the status. fetchData shows the loader unconditionally and opens the same way: a launch with exceptionHandler, then buildRequest and repository.fetchData with businessType. What really differs is the preparation before the launch. With the load itself spelled out in each function, a new status or a change to the error state can easily reach one path and miss the other.

I keep the coroutine body that fetchData already has and give it a private function of its own, loadCart, which both entry points call after their own preparation. Having autoAdd call fetchData instead would be shorter, but fetchData always sets the Loading state, so autoAdd with loading false would start showing a loader. Adding a parameter to fetchData would widen a public function for an internal need, and the fragment calls it with no arguments today.

Take autoAdd(listOf(a, b), loading = false). At present savedItems becomes a new list of a and b, the screen state is left alone, and the launched fetch sets Hidden on SUCCESS or TypeError on ERROR. Afterwards the first two steps are unchanged and the fetch comes from loadCart. A fetchData call sets Loading and then starts that same load, with savedItems untouched. The request is still built inside the coroutine, after the preparation.

The notes about cartResponse being stored before the status check and about other statuses changing nothing apply to both paths, so they belong on loadCart. The status handling in the body I keep has to match autoAdd's branch for branch, which is worth checking before relying on it. A test should pin down SUCCESS and ERROR through both entry points, plus autoAdd with loading false never passing through Loading.

@@ -213,21 +213,7 @@
         savedItems = ArrayList(items)
         // With loading false, the current screen stays up until the answer arrives.
         if (loading) _ncvState.value = NoContentView.NCVState.Loading
-        viewModelScope.launch(exceptionHandler) {
-            val result = repository.fetchData(cartType = businessType, request = buildRequest())
-            // Stored before the status check, so a failed fetch can leave it null and drop the old
-            // postback_params.
-            cartResponse = result.data
-            when (result.status) {
-                Resource.Status.SUCCESS -> {
-                    _ncvState.value = NoContentView.NCVState.Hidden
-                    handleResponse(result.data)
-                }
-                // Statuses other than SUCCESS and ERROR change nothing.
-                Resource.Status.ERROR -> _ncvState.value = NoContentView.NCVState.TypeError()
-                else -> {}
-            }
-        }
+        loadCart()
     }
 
     /**
@@ -247,6 +233,14 @@
     fun fetchData() {
         // Always shows the loader, and unlike autoAdd it saves no list for back.
         _ncvState.value = NoContentView.NCVState.Loading
+        loadCart()
+    }
+
+    /**
+     * cartResponse is stored before the status check, so a failed fetch can leave it null and drop
+     * the old postback_params. Statuses other than SUCCESS and ERROR change nothing on screen.
+     */
+    private fun loadCart() {
         viewModelScope.launch(exceptionHandler) {
             val request = buildRequest()
             val result = repository.fetchData(cartType = businessType, request = request)
